With search diagnostics enabled, the time spent looking up ingredient UIDs while the element search is constructed is reported as one sum. Each ingredient type brings its own ingredient helper, so a slow sum says nothing about which helper is to blame, or whether one lookup or thousands caused it.

Please also log a breakdown per ingredient helper class, most expensive first: number of lookups, total time, share of the whole and slowest single lookup. The figures already reported must stay as they are, and with diagnostics off nothing should be collected or logged.

The UID lookup redirect asks the ingredient manager for the helper that belongs to the ingredient's type, calls getUid on it, and then, if started is nonzero, adds the elapsed nanoseconds to jeirewired$uidLookupNanos. At the end of the constructor that single number goes to SearchDiagnostics.elementSearchBuild together with the build time and the map put time. So the one place that knows which helper did the work drops that knowledge immediately.

That matters because the helper is the variable part. Helpers for different ingredient types are different code, probably supplied by different mods, and their getUid implementations can differ widely in cost. A large sum tells me that UID lookup is slow, but the next question is always whose, and the present numbers cannot answer it without attaching a profiler.

The information is already at hand in the redirect: helper is a local variable, and its class name identifies the implementation well enough to act on. I prefer the helper class to the ingredient type as the key, because the class is the code that spends the time. If two types happen to share a helper class, their costs merge into one row, which is the right answer to the question of which implementation is slow.

For each class I want three numbers: how many lookups there are, their total time, and the slowest single one. The total ranks the helpers, the count separates an expensive helper from a merely busy one, and the slowest lookup reveals a case where one outlier, perhaps first-use initialisation, carries most of the total. Anything finer, such as a histogram, would be more than this report needs.

Take three timed lookups as an example: two through a helper class A at 2 ms and 4 ms, and one through class B at 1 ms. Under the present lines jeirewired$uidLookupNanos ends at 7000000 and that is all that survives. Under the new lines it still ends at 7000000, and the breakdown shows A with 2 lookups, 6.000 ms, 85.7% and slowest 4.000 ms, followed by B with 1 lookup, 1.000 ms, 14.3% and slowest 1.000 ms.

For the two views to agree, the elapsed time has to be read once and used for both. If I called System.nanoTime a second time for the breakdown, the rows would add up to slightly more than the sum. With one elapsed value, the row totals add up exactly to the existing figure, and the total in the heading can be computed from the rows. The tallying itself happens after that reading, so its own map access is not charged to any helper.

The natural data structure would be a small record, but this is a mixin, and a nested class declared in a mixin brings its own class loading trouble, since classes in a mixin package are not meant to be loaded directly. A long array per helper class, with named positions for the three values, avoids that completely. The names carry the jeirewired$ prefix and the Unique annotation like the other added members.

I create the map on the first timed lookup and not in a field initialiser. The other added fields here have no initialisers either, and lazy creation means that a run with diagnostics off allocates nothing, because the tally call sits inside the existing started check. The cost with diagnostics off stays exactly the comparison that is there today.

The RETURN hook already takes jeirewired$infos and jeirewired$manager into locals and clears the fields so that they do not outlive construction. The tallies belong in the same group. Taking them there, and not at the point of reporting, means they are released even when the hook goes on to build nothing, and the ElementSearch instance does not keep a map it never needs again.

The breakdown is logged right after the call to elementSearchBuild, within the same buildStarted check, so both reports appear under the same conditions. The three arguments of that call do not change, and the build time is computed before the breakdown is formatted, so formatting cannot inflate it. If no lookup was timed during construction the local is null, and I skip the breakdown so that there is no heading without rows.

I considered passing the tallies through SearchDiagnostics, which would keep all the output in one place. That means changing its interface for data that only this mixin produces, and the call here takes three nanosecond values, which other code may rely on. Logging from the mixin through System.Logger needs only the standard library. Where its output lands depends on the logging backend in the game, probably the console at least, and it is worth checking in a running client that it shows up near the existing report.

Two details in the formatting need care. With a coarse clock every elapsed value could be zero, and dividing by a zero total would print NaN as the share; using at least one nanosecond as the divisor gives 0.0% instead. I also format with Locale.ROOT, so that decimal separators do not vary from machine to machine and reports from different users can be compared directly.

The order has to be stable as well. Rows are sorted by total time in descending order, and ties fall back to the class name, because the iteration order of a HashMap is not something to expose in a report. The whole breakdown goes out as one message, so lines from other threads cannot land between its rows.

A test should pin down that the row totals add up to the UID time passed to elementSearchBuild, that the more expensive helper comes first, and that the slowest value is a maximum and not the last value seen; the A and B example covers the first two, and the reverse order of A's lookups, 4 ms before 2 ms, covers the third. It should also confirm that with diagnostics off no tally map exists after construction. Since this code only lives inside a transformed class, the practical check is probably a client start with diagnostics on and another with them off.

@@ -5,13 +5,17 @@
  * The RETURN hook then builds every prefixed searchable in one pass with SearchIndexBuilder and
  * registers each searchable in both prefixedSearchables and combinedSearchables. When
  * SearchDiagnostics is enabled, UID lookup time and allElements put time are added up and reported
- * with the build time.
+ * with the build time. The UID lookup time is also tallied per ingredient helper class, and that
+ * breakdown is logged with the most expensive helper first.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
@@ -63,6 +67,23 @@
     private boolean jeirewired$usesPerIndexRebuild;
     @Unique
     private long jeirewired$uidLookupNanos;
+    /** Position of the number of lookups in a UID tally. */
+    @Unique
+    private static final int jeirewired$TALLY_LOOKUPS = 0;
+    /** Position of the summed lookup nanoseconds in a UID tally. */
+    @Unique
+    private static final int jeirewired$TALLY_TOTAL = 1;
+    /** Position of the slowest single lookup, in nanoseconds, in a UID tally. */
+    @Unique
+    private static final int jeirewired$TALLY_SLOWEST = 2;
+    @Unique
+    private static final int jeirewired$TALLY_SIZE = 3;
+    /**
+     * UID lookup tallies by ingredient helper class name. The map is created by the first timed
+     * lookup, so it stays null while diagnostics are off. It is cleared in the RETURN hook.
+     */
+    @Unique
+    private Map<String, long[]> jeirewired$uidTallies;
     @Unique
     private long jeirewired$uidMapPutNanos;
 
@@ -99,7 +120,11 @@
         final IIngredientHelper helper = ingredientManager.getIngredientHelper(ingredient.getType());
         final Object uid = helper.getUid(ingredient, UidContext.Ingredient);
         if (started != 0L) {
-            this.jeirewired$uidLookupNanos += System.nanoTime() - started;
+            // One reading feeds both figures, so the tallies add up to the reported sum. The
+            // tallying itself is not part of the measured time.
+            final long elapsed = System.nanoTime() - started;
+            this.jeirewired$uidLookupNanos += elapsed;
+            jeirewired$tallyUidLookup(helper.getClass().getName(), elapsed);
         }
         return uid;
     }
@@ -119,6 +144,53 @@
     }
 
     /**
+     * Adds one timed UID lookup to the tally of the ingredient helper class that answered it.
+     */
+    @Unique
+    private void jeirewired$tallyUidLookup(final String helperName, final long elapsed) {
+        if (this.jeirewired$uidTallies == null) {
+            this.jeirewired$uidTallies = new HashMap<>();
+        }
+        final long[] tally = this.jeirewired$uidTallies.computeIfAbsent(helperName,
+                name -> new long[jeirewired$TALLY_SIZE]);
+        tally[jeirewired$TALLY_LOOKUPS]++;
+        tally[jeirewired$TALLY_TOTAL] += elapsed;
+        tally[jeirewired$TALLY_SLOWEST] = Math.max(tally[jeirewired$TALLY_SLOWEST], elapsed);
+    }
+
+    /**
+     * Logs the UID lookup tallies as one message, with the most expensive helper class first.
+     */
+    @Unique
+    private static void jeirewired$reportUidTallies(final Map<String, long[]> tallies) {
+        long total = 0L;
+        for (final long[] tally : tallies.values()) {
+            total += tally[jeirewired$TALLY_TOTAL];
+        }
+        final List<Map.Entry<String, long[]>> rows = new ArrayList<>(tallies.entrySet());
+        // Equal totals are ordered by class name, so the report does not depend on map order.
+        rows.sort(Comparator
+                .comparingLong((Map.Entry<String, long[]> row) -> row.getValue()[jeirewired$TALLY_TOTAL])
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
+        final StringBuilder report = new StringBuilder(String.format(Locale.ROOT,
+                "UID lookups by ingredient helper, %.3f ms in total:", total / 1_000_000.0));
+        for (final Map.Entry<String, long[]> row : rows) {
+            final long[] tally = row.getValue();
+            // A coarse clock can leave the total at 0, which must not be the divisor.
+            final double share = 100.0 * tally[jeirewired$TALLY_TOTAL] / Math.max(total, 1L);
+            report.append(System.lineSeparator()).append(String.format(Locale.ROOT,
+                    "  %s: lookups %d, total %.3f ms (%.1f%%), slowest %.3f ms",
+                    row.getKey(),
+                    tally[jeirewired$TALLY_LOOKUPS],
+                    tally[jeirewired$TALLY_TOTAL] / 1_000_000.0,
+                    share,
+                    tally[jeirewired$TALLY_SLOWEST] / 1_000_000.0));
+        }
+        System.getLogger("jeirewired").log(System.Logger.Level.INFO, report.toString());
+    }
+
+    /**
      * Builds the prefixed searchables once from the captured prefix infos and
      * element infos at the end of the constructor.
      */
@@ -129,6 +201,8 @@
         final IIngredientManager ingredientManager = this.jeirewired$manager;
         this.jeirewired$infos = null;
         this.jeirewired$manager = null;
+        final Map<String, long[]> uidTallies = this.jeirewired$uidTallies;
+        this.jeirewired$uidTallies = null;
         // The ordering holds: the redirects inside the constructor run first, so this hook sees
         // their stored state.
         if (this.jeirewired$prefixInfos == null && this.jeirewired$usesPerIndexRebuild) {
@@ -147,6 +221,10 @@
         if (buildStarted != 0L) {
             SearchDiagnostics.elementSearchBuild(System.nanoTime() - buildStarted,
                     this.jeirewired$uidLookupNanos, this.jeirewired$uidMapPutNanos);
+            // No tallies exist if no UID lookup was timed during construction.
+            if (uidTallies != null) {
+                jeirewired$reportUidTallies(uidTallies);
+            }
         }
         // Each searchable is paired with the prefix info at the same position, so the list from
         // SearchIndexBuilder.build has to follow the order of jeirewired$prefixInfos.
